On the title screen, nothing stops a second tap once the player has chosen. Start and end are enabled when the entry transition finishes and then stay enabled. A quick double tap on start, or a tap on end right after start, runs both handlers while the first scene change or close is still pending. That can queue two scene switches, or switch and close at once.

The first tap on either button should be the only one that counts. Both buttons should then stay disabled for the rest of this scene's life, even if a later transition ends.

The title screen has two buttons. Start gets a `DelayedClickListener` and end gets a `CloseClickListener`, and both take the screen itself. `setup()` disables both buttons, and `onTransitionEnd()` enables them. Nothing else ever touches their enabled state. So once the scene is ready, every tap on either button goes straight to its listener, however many taps come and in whatever order.

The start listener's name says its work is delayed. It most likely schedules the switch to the next scene rather than switching at once. That leaves a window in which the title screen is still on display, still enabled and still taking taps. Two taps on start in that window call the delayed handler twice. A tap on start and then on end calls both handlers, so the game may try to move to the next scene and close at the same time. Both of these are real scene switches, and nothing in the screen guards against them. The existing comment in `setup()` shows the author already worried about taps arriving before the scene is ready. The mirror case, taps arriving after the choice is made, is open.

The natural owner of this rule is the title screen, not the two listeners. The rule is about the pair of buttons: once either has been used, neither may be used again. Each listener only knows about its own button and gets the screen passed in. Teaching both of them to reach back and disable each other would spread one rule over two classes. So I wrap each listener in a small private inner class that implements `View.OnClickListener`. It checks a flag on the screen, and on the first tap it sets the flag, disables both buttons and then hands the click on to the wrapped listener. The two listener classes stay as they are, and the screen still builds them with `this` exactly as before. `setOnClickListener` already accepts them, so they must already be `View.OnClickListener`s, and holding them under that type is safe.

I use a flag as well as disabling the buttons. `setEnabled(false)` alone does not cover every path. A click event that is already queued when the first one runs may still be delivered. `onTransitionEnd()` could also run again later, for example at the end of an outgoing transition that the start listener probably triggers. Today that would switch both buttons back on. With the flag in place, `onTransitionEnd()` enables the buttons only while no choice has been made. The wrapper also ignores any click that reaches it after the flag is set.

The flag has to be reset in `setup()`, next to the existing `setEnabled(false)` calls. If the scene object is set up again, it then starts fresh, with the buttons still waiting for the entry transition to end. I leave `onStop()` and `dispose()` alone. Locking the buttons there could leave them dead if the scene is stopped and resumed without a new setup. Whether that lifecycle happens still has to be checked, so I do not take the risk.

Here is how it plays out. Say the transition has ended and the player taps start twice in quick succession. Today the first tap calls the delayed listener and so does the second, so two delayed switches are pending. With the change, the first tap sets the flag, disables start and end, and calls the delayed listener once. The second tap either never arrives, because the button is disabled, or is dropped by the flag check. Now say the player taps start and then end. Today both run, so a switch is pending while the close listener also fires. With the change, only the start listener runs, and end is already disabled when the second tap comes.

The helper that sets the flag and disables the buttons checks each button for null first. It is only reached from the wrapper, after `setup()` has assigned both buttons, so the checks are cheap insurance and nothing more. The enabled state still changes only on the UI thread, because both `onTransitionEnd()` and the click callbacks probably run there, as the rest of the screen's view work does. So the plain boolean needs no synchronisation.

Nothing a caller relies on changes. The constructor, the package-visible `startButton` and `endButton` fields and the two listener constructors all keep their signatures. A factory that creates the screen with an activity and a view works as before. The only behaviour a user can notice is that after the first tap on start or end, both buttons appear disabled and ignore further taps.

A test should cover four things. Before the transition ends, taps do nothing, as they do now. After it ends, the first tap on start reaches the delayed listener exactly once and leaves both buttons disabled. A later tap on end reaches nothing. Calling `onTransitionEnd()` again after a choice does not enable either button. Calling `setup()` again clears the choice, so the next transition end enables the buttons as before.

@@ -20,6 +20,8 @@
 
 	ImageButton startButton = null;
 	ImageButton endButton = null;
+	/** set once start or end has been tapped; both buttons stay disabled from then on */
+	private boolean choiceMade = false;
 	/**
 	 * constructor
 	 * @param activity Activity instance
@@ -45,15 +47,17 @@
 
 		startButton = (ImageButton) getView().findViewById(R.id.co_title_button_start);
 		// Start and end stay disabled until onTransitionEnd, so taps cannot switch scenes before the scene
-		// is ready.
+		// is ready. Once either is tapped, both are disabled again so that a second tap cannot start
+		// another scene switch or close while the first one is still under way.
+		choiceMade = false;
 		startButton.setEnabled(false);
 		startButton.setOnClickListener(
-				new DelayedClickListener(this)
+				new SingleChoiceListener(new DelayedClickListener(this))
 		);
 		endButton = (ImageButton) getView().findViewById(R.id.co_title_button_end);
 		endButton.setEnabled(false);
 		endButton.setOnClickListener(
-				new CloseClickListener(this)
+				new SingleChoiceListener(new CloseClickListener(this))
 		);
 
 		this.preferences = new PreferenceStore(getActivity());
@@ -136,9 +140,46 @@
 	@Override
 	protected final void onTransitionEnd() {
 		super.onTransitionEnd();
+		if (choiceMade) {
+			// a button was already tapped; keep both disabled
+			return;
+		}
 		startButton.setEnabled(true);
 		endButton.setEnabled(true);
 	}
 
+	/**
+	 * mark the choice as made and disable both title buttons
+	 */
+	private void lockButtons() {
+		choiceMade = true;
+		if (startButton != null) {
+			startButton.setEnabled(false);
+		}
+		if (endButton != null) {
+			endButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * click listener that lets only the first tap on the title buttons through
+	 */
+	private final class SingleChoiceListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		SingleChoiceListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (choiceMade) {
+				return;
+			}
+			lockButtons();
+			target.onClick(v);
+		}
+	}
+
 
 }
